The rules tests pin each rule of the life and coin economy at one point only. The lives test is named for a cap of five but never reaches it. Nothing checks that a life waits for its full quarter hour, that a loss starts a timer of at most fifteen minutes, or that a second loss costs another life. The exact prices of a continue and of a refill are only implied. A failed purchase is never shown to leave the coins alone. I want these edges covered so that a change to the timer or the prices cannot slip through unnoticed.

The first test sets the stored energy to 2 and the stored next-energy time to twenty minutes ago, then expects four lives and a next-energy time between nine minutes and ten minutes plus a second from now. That fixes the model: the stored time is the moment the next life arrives, and each later life follows fifteen minutes after it. With the time set to twenty minutes ago, one life arrives then and one five minutes ago, so 2 becomes 4 and the next falls ten minutes out. The test's name promises "up to five", but no case reaches the cap. A regeneration that forgets to stop at five would still pass.

The failing test has the same gap on the other side. It checks that one loss from a full stock gives four lives and a timer more than fourteen minutes away. There is no upper bound, so a timer of an hour would pass. A second loss is never tried. The "never below nothing" part is tried once, from zero, on a fresh game.

The coins test buys packs, refuses a refill at 8 coins, buys a continue that takes 8 down to 3, refuses a second continue, and buys a refill at 9 coins. From those numbers a continue costs exactly 5. A refill costs at least 9, because 8 is refused, and at most 9, because 9 succeeds, so it costs exactly 9. The test never states either price as its own claim. It never asserts the coins left after the refill, and it never tries a continue with exactly enough coins, so an off-by-one in the price comparison would go unseen.

I want one theme across all of this: pin the edges of the lives timer and the coin prices that the existing cases only touch in the middle. I keep the existing assertions as they are and add cases around them. The numbers in every new case follow from values the current cases already fix, so I am not guessing at behaviour the rules do not show.

Setting lives means writing two preferences, and the new cases do it several times. I add a small private helper that takes the energy and the next-energy time and writes both through activity.setPrefValue, just as the first test does now. The first test then calls it with 2 and twenty minutes ago. Its behaviour is unchanged, and the new cases read cleanly. I keep the helper in the test, where setting the stored lives is the whole job, and leave the activity untouched.

The first new case covers the wait. With energy 2 and a next time five minutes in the future, nothing has come due, so getEnergy must still give 2. The next time must sit between four minutes and five minutes plus a second from now. I use a range rather than exact equality, in the same style as the first test, so the assertion does not depend on whether the stored value is passed through untouched. With the next time fourteen minutes ago, exactly one life has come due, so 2 becomes 3, and the following life is due one minute from now. I assert a next time after now and no later than one minute plus a second. Under the present lines none of this is checked. A timer that counted lives from the wrong end, or ran one interval too early, would pass.

The second new case covers the cap. Energy 4 with the next time forty minutes ago would earn three lives at forty, twenty-five and ten minutes ago, which is seven in total, so the assertion is 5. Energy 0 with the next time a full day ago would earn far more than five, and again the answer must be 5. I leave out any claim about the next-energy time once the stock is full. Nothing in the present cases says what that value should be, and I will not invent a rule.

The failing test gets an upper bound. After a loss from a full stock, the next-energy time must be no more than fifteen minutes plus a second away, which matches the fifteen-minute interval the first test implies. I read the value once into a local and check both sides against the current time. Then a second loss on the same game must give 3. I assert nothing about the timer after the second loss. Whether a running timer restarts is not settled by anything here. The fresh game at zero gets a second loss as well, and it must still read 0. That covers the floor holding on repeated losses, not just on the first one.

A word on the fresh game. The existing case sets energy to "0" in the preferences and then builds a new ThreeTris before failing. That suggests fail works on state loaded at construction. getEnergy, by contrast, clearly reads the preferences, since the first test sets them and reads the derived value straight back on the shared game. My lives cases only ever set preferences and then call getEnergy on the shared game, which is exactly the pattern already proven to work. The extra fail calls go to the same objects the existing lines already fail on.

For the coins I add a separate test rather than stretching the existing one, so a failure names the price that broke. It first waits for the menu screen, as the existing coins test does, probably because purchases need the game initialized. With exactly 5 coins a continue must succeed and leave 0. A second continue must then be refused and still leave 0. With 4 coins a continue must be refused and the 4 coins kept. Under the current lines the nearest check is 8 going to 3. A price test written as "greater than" instead of "at least" would fail the 8-coin case only if the price were 8, so the exact-amount case is the one that pins it.

The same test then takes a life with fail, sets 9 coins and buys a refill. It expects true, 0 coins left and five lives. Another loss then leaves four lives and 0 coins, and a refill must be refused while four lives remain. Four is what one loss from five gives in the existing failing test, so that value is already established. The refusal at 0 coins holds whatever the game does about refills when the stock is full, because the stock is not full at that point.

A worked example under the new lines: setting energy 4 and next time forty minutes ago gives 5, where an uncapped count would give 7. Setting 5 coins and buying a continue gives true and 0 coins, where a comparison that demanded more than the price would give false and leave 5. The present lines pin neither outcome.

Some edges I deliberately leave out. A next time exactly fifteen minutes ago, or exactly now, would depend on whether arrival is inclusive, and nothing fixes that, so I stay a minute clear of every boundary. Prices of the packs bought through consume stay as the existing test has them. I also leave the stored format alone. The helper writes the same string forms, Integer.toString and Long.toString, that the first test writes today.

Nothing outside the test changes. There are no new imports: the helper uses only activity.setPrefValue and the wrappers from java.lang. Every call in the new cases is one the file already makes in the same way. The existing assertions all stay, so the suite checks strictly more than before.

@@ -38,23 +38,55 @@
 
 	private static final long MINUTE = 60 * 1000;
 
+	private void setLives(int energy, long nextEnergy) {
+		activity.setPrefValue("energy", Integer.toString(energy));
+		activity.setPrefValue("nextEnergy", Long.toString(nextEnergy));
+	}
+
 	@Test
 	public void livesComeBackEveryFifteenMinutesUpToFive() {
 		long now = System.currentTimeMillis();
-		activity.setPrefValue("energy", "2");
-		activity.setPrefValue("nextEnergy", Long.toString(now - 20 * MINUTE));
+		setLives(2, now - 20 * MINUTE);
 		assertEquals(4, game.getEnergy());
 		long next = game.getNextEnergy();
 		assertTrue(next > now + 9 * MINUTE && next <= now + 10 * MINUTE + 1000);
 	}
 
 	@Test
+	public void aLifeOnlyComesBackOnceItsQuarterHasPassed() {
+		long now = System.currentTimeMillis();
+		setLives(2, now + 5 * MINUTE);
+		assertEquals(2, game.getEnergy());
+		long waiting = game.getNextEnergy();
+		assertTrue(waiting > now + 4 * MINUTE && waiting <= now + 5 * MINUTE + 1000);
+		setLives(2, now - 14 * MINUTE);
+		assertEquals(3, game.getEnergy());
+		long next = game.getNextEnergy();
+		assertTrue(next > now && next <= now + MINUTE + 1000);
+	}
+
+	@Test
+	public void livesStopAtFiveHoweverLongTheWait() {
+		long now = System.currentTimeMillis();
+		setLives(4, now - 40 * MINUTE);
+		assertEquals(5, game.getEnergy());
+		setLives(0, now - 24 * 60 * MINUTE);
+		assertEquals(5, game.getEnergy());
+	}
+
+	@Test
 	public void failingCostsALifeButNeverBelowNothing() {
 		game.fail();
 		assertEquals(4, game.getEnergy());
-		assertTrue(game.getNextEnergy() > System.currentTimeMillis() + 14 * MINUTE);
+		long next = game.getNextEnergy();
+		assertTrue(next > System.currentTimeMillis() + 14 * MINUTE);
+		assertTrue(next <= System.currentTimeMillis() + 15 * MINUTE + 1000);
+		game.fail();
+		assertEquals(3, game.getEnergy());
 		activity.setPrefValue("energy", "0");
 		ThreeTris fresh = new ThreeTris(activity);
+		fresh.fail();
+		assertEquals(0, fresh.getEnergy());
 		fresh.fail();
 		assertEquals(0, fresh.getEnergy());
 	}
@@ -74,6 +106,28 @@
 		game.fail();
 		assertTrue(game.buyLives());
 		assertEquals(5, game.getEnergy());
+	}
+
+	@Test
+	public void coinsAreSpentToTheExactPrice() {
+		until(MenuScreen.class);
+		activity.setPrefValue("coins", "5");
+		assertTrue(game.buyContinue());
+		assertEquals(0, (int) game.getCoins());
+		assertFalse(game.buyContinue());
+		assertEquals(0, (int) game.getCoins());
+		activity.setPrefValue("coins", "4");
+		assertFalse(game.buyContinue());
+		assertEquals(4, (int) game.getCoins());
+		game.fail();
+		activity.setPrefValue("coins", "9");
+		assertTrue(game.buyLives());
+		assertEquals(0, (int) game.getCoins());
+		assertEquals(5, game.getEnergy());
+		game.fail();
+		assertFalse(game.buyLives());
+		assertEquals(4, game.getEnergy());
+		assertEquals(0, (int) game.getCoins());
 	}
 
 	@Test
